Tidy up the multi-choice dialog wrapper. The confirm and cancel label setters each carry their own copy of the same rule for a null or empty label, so the two can drift apart. The button handler uses a switch with a do-nothing branch to express one condition, and the item-change setter takes a parameter with the same name as the field, which forces long qualified references. State the label rule once and make both callbacks read plainly. Behaviour must stay exactly as it is for callers, including those that pass an empty cancel label.

The label setters are the clearest duplication. setConfirmLabel and setCancelLabel both ask TextUtils.isEmpty(label), pass an empty string to the builder when it says yes, and pass the label itself otherwise. The only thing that varies is the builder method, positiveText in one and negativeText in the other. Each setter also has its own comment explaining that an empty label replaces the default text rather than keeping it, and the second comment leans on the first with "in the same way".

That is a rule about what a label means in this dialog, and it deserves one home. As things stand, someone who decides that a null label should behave another way has to remember both setters, and nothing in the code ties them together. A small private static helper that turns a label into the button text is enough. Each setter then becomes a single builder call followed by return this, and the explanation sits on the helper, where it covers both buttons.

I keep TextUtils.isEmpty as the test and keep returning the same empty literal. A bare null check is tempting, but it is a new way of phrasing the rule, and I would rather move the existing one unchanged. I also considered dropping the check and handing the label straight to the builder. That makes a null label depend on how the library treats null, which I would have to check, and the present code takes care never to pass null on.

With concrete values, setConfirmLabel("Got it") calls positiveText("Got it") today and does so afterwards, because the helper returns the label untouched. setConfirmLabel(null) calls positiveText("") today, and the helper returns "" for null, so the builder receives the same argument. The chat screens call setCancelLabel(""), which gives negativeText("") both before and after. The helper returns String, the same static type that both branches pass now, so the same builder overload is chosen.

The second awkward spot is setMutilItemChangeListener. Its parameter is called mOnMultiItemChangeListener, exactly like the field, so the parameter hides the field throughout the method body. The anonymous callback therefore has to write DialogMultiChoiceList.this.mOnMultiItemChangeListener twice to reach the field. The qualification is doing real work there, but only because of the name clash.

Renaming the parameter to listener removes the clash, and the short name inside the callback then means the field. The order of reasoning matters here: shortening the references without renaming would make them point at the parameter, which either fails to compile on an older language level or silently freezes the callback on the listener passed in that call. Reading the field at toggle time is what lets a later setMutilItemChangeListener(null) silence callbacks that are already installed, so that must survive. A Java parameter name is not part of what callers compile against, so no call is affected. The misspelt method name stays, since other code may use it.

The third spot is the onAny handler. It switches over which, does nothing for POSITIVE, and in the default branch notifies the cancel listener if there is one. That is one condition spread over two branches and two break statements. I can say it directly: when the action is not DialogAction.POSITIVE and a cancel listener is set, call onCancel. DialogAction is already the type of the handler's parameter, so naming the constant needs nothing new, and no parameter hides mOnDialogCancelListener there, so the qualified form can go too.

For example, with a cancel listener set, a NEGATIVE click goes to the default branch today and calls onCancel once; under the single condition it passes both tests and calls it once. A POSITIVE click hits the empty case today and fails the first test afterwards, so nothing is called in either form. Any other action still counts as a cancel, which is why I compare against POSITIVE and do not test for NEGATIVE. The one theoretical gap is a null action, where a switch throws and a comparison does not, but the parameter is marked @NonNull, so I do not treat that as a case to preserve.

I thought about going further and folding the two label setters into one method that takes the button as an argument, or wrapping the listener checks in some shared dispatcher. Both cost more than they save. The first needs a branch to choose between positiveText and negativeText, and the second has to bridge listener methods with unrelated signatures. A helper for the text alone and plainer conditions in the callbacks are as far as this needs to go.

A test should pin what callers can observe. Null, empty and ordinary labels should reach the matching button as "", "" and the label itself. A non-positive button should notify the cancel listener exactly once, and the positive one never. For item changes, setting a listener and then passing null should leave a toggle silent, and replacing one listener with another should send the next toggle to the newer one. That last pair guards the field read that the parameter rename touches.

@@ -59,24 +59,12 @@
     }
 
     public DialogMultiChoiceList setConfirmLabel(String label) {
-        // A null or empty label replaces the constructor's OK default with an empty string rather
-        // than keeping it.
-        if (TextUtils.isEmpty(label)) {
-            mBuilder.positiveText("");
-        } else {
-            mBuilder.positiveText(label);
-        }
-
+        mBuilder.positiveText(toButtonText(label));
         return this;
     }
 
     public DialogMultiChoiceList setCancelLabel(String label) {
-        // A null or empty label replaces the Cancel default with an empty string in the same way.
-        if (TextUtils.isEmpty(label)) {
-            mBuilder.negativeText("");
-        } else {
-            mBuilder.negativeText(label);
-        }
+        mBuilder.negativeText(toButtonText(label));
         return this;
     }
 
@@ -90,15 +78,14 @@
      * reads the field each time an item toggles, so passing null here later silences events while
      * the builder callback stays installed.
      */
-    public DialogMultiChoiceList setMutilItemChangeListener(OnMultiItemChangeListener mOnMultiItemChangeListener) {
-        this.mOnMultiItemChangeListener = mOnMultiItemChangeListener;
+    public DialogMultiChoiceList setMutilItemChangeListener(OnMultiItemChangeListener listener) {
+        this.mOnMultiItemChangeListener = listener;
         mBuilder.itemsChangeCallbackMultiChoice(new MaterialDialog.ListMultiItemChangeCallback() {
             @Override
             public void onItemChange4Multi(int index, boolean checked, String text) {
-                if(DialogMultiChoiceList.this.mOnMultiItemChangeListener != null) {
-                    DialogMultiChoiceList.this.mOnMultiItemChangeListener.onMultiItemChange(index,checked,text);
+                if (mOnMultiItemChangeListener != null) {
+                    mOnMultiItemChangeListener.onMultiItemChange(index, checked, text);
                 }
-
             }
         });
         return this;
@@ -124,14 +111,8 @@
         mBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                switch (which) {
-                    case POSITIVE:
-                        break;
-                    default:
-                        if (DialogMultiChoiceList.this.mOnDialogCancelListener != null) {
-                            DialogMultiChoiceList.this.mOnDialogCancelListener.onCancel();
-                        }
-                        break;
+                if (which != DialogAction.POSITIVE && mOnDialogCancelListener != null) {
+                    mOnDialogCancelListener.onCancel();
                 }
             }
         });
@@ -139,6 +120,14 @@
         // Runs last so both callbacks are already set on mBuilder before the parent calls
         // mBuilder.show().
         super.show();
+    }
+
+    /**
+     * Returns the text to put on a button for the given label. A null or empty label gives an
+     * empty string, so it replaces the default OK or Cancel text rather than keeping it.
+     */
+    private static String toButtonText(String label) {
+        return TextUtils.isEmpty(label) ? "" : label;
     }
 
     /**
